The hit-testing in Pad.touchingPad is hard to read and easy to get wrong. Enter, fire, the knob box and the drag zone each spell out four strict comparisons as a chain of non-short-circuit `&`, spread over several lines. The knob direction recomputes the same pad-centre distance four times. The fire branch sets the same highlight index in both arms, and meDraw writes the fire image lookup twice.

I'd like this logic simplified so each area reads as a single rectangle test. Touch results, highlight indices, pressed flags and drawing must stay exactly as they are today.

touchingPad does four rectangle tests, one after another. Enter uses its origin plus the width and height of enter[0]. Fire uses its origin plus the size of fire[0]. The knob box is centred on x00, y00 and reaches half of joy[0]'s size each way. The drag zone is the background box widened by a quarter of its size on every side. Each test is written out by hand as four comparisons joined with `&`, with bracket nesting that differs from one to the next. The drag-zone condition even wraps a `/ 4` onto its own line. Checking that all four use the same strict bounds means reading each one term by term, and that is where a slip would hide.

The direction code has the same kind of repetition. dx and dy are each built from two divisions by getDist(x00, y00, x, y), so the square root runs four times per move event for one and the same value. In meDraw, the fire bitmap is looked up twice with the same index expression, once for the null check and once for the draw. In the fire branch, both arms of the player check start with idFire = 2 before they diverge.

I plan to add one small private predicate next to getDist. It takes the touch point and the left, top, right and bottom edges, and answers whether the point lies strictly inside. Every rectangle test then becomes one call with the edges written out. I pass edges rather than origin and size on purpose. The knob box runs from x00 - w/2 to x00 + w/2 with integer division, so its width is 2*(w/2). For an odd-sized bitmap that is one pixel less than w. An origin-plus-size helper would quietly widen that box, while edges reproduce each test exactly.

The comparisons stay strict on all four sides, as they are now, so a touch exactly on an edge still misses. Switching from `&` to short-circuit evaluation inside the helper and at the call sites changes nothing observable. None of the operands has side effects; they are only field reads and getWidth or getHeight calls. The enter test keeps enterShow as its first operand. When the button is hidden, the bounds are simply no longer evaluated, and the result is the same false that leads to idEnter = 0 and enterPressed = false.

For the knob box I use joyH2 for the vertical half-size. The constructor sets it to joy[0].getHeight()/2 and the joy array is never reassigned, so the value is identical. touchingPad is only reached after construction, so the field is always set by then. The horizontal half-size is still written from joy[0].getWidth() / 2 at the call. The drag zone reads the background width and height into two locals, so the quarter margins read at a glance.

For the direction I compute the distance once into a local. I keep the shape x / dist - x00 / dist rather than folding it into (x - x00) / dist. The folded form is algebraically equal but can round differently in the last bit, and that value feeds straight into Math.acos and Math.asin. Any difference there could move a touch near a sector border or nudge the knob pixel. The only change is that the same double is reused, so dx and dy come out bit-for-bit the same as before.

Take a touch 60 px straight right of the pad centre, with y equal to y00, where the drag latch is already set. Today getDist returns 60 four times, dx is x/60 - x00/60, which is 1, and dy is 0. alfax is 0, so the knob lands at x0j + 45 and action gets 0 degrees. Since joyY + joyH2 equals y00 and is not greater, there is no mirroring, and the code is 2. With the new lines the distance is taken once as 60, dx and dy get the same values, and the result is again 2.

Now take a touch in the fire rectangle while actualIdPlayer is 1. Both versions set idFire to 2 and return 10. With player 2, both set idFire to 2 and firePressed to true, and return 0. Hoisting the assignment above the player check leaves that intact. It is still done only inside the actualIdPlayer range check, so for a player id outside 1 and 2 the hit still falls through to the joystick test with idFire untouched, as it does now.

The meDraw change reads fire[TiledMap.actualIdPlayer + idFire - 1] once into a local, then null-checks and draws it. Player 1 still draws entry 0 or 2 and player 2 entry 1 or 3, as the field comment says, and the guard on actualIdPlayer around it stays. The public surface does not move. touchingPad, resetJoy, meDraw and the enterPressed and firePressed fields keep their signatures and behaviour. GameManager assigns touchingPad's return value to TiledMap.touchAction and clears the pressed flags itself, and it sees no difference. The comments on the drag zone and on the dx, dy unit vector stay accurate, so none need changing.

A test for this should pin down the boundaries. A touch exactly at enterX, or exactly at enterX plus the enter width, must not count as an enter hit, while one pixel inside must. For an odd-width knob bitmap, a touch at x00 + w/2 must fall outside the knob box and go to the drag path. The return codes should also be checked for one touch in each of the eight sectors, and they must match today's codes.

@@ -166,8 +166,9 @@
 			// The fire button is drawn only when actualIdPlayer is 1 or 2.
 			if(TiledMap.actualIdPlayer > 0 && TiledMap.actualIdPlayer < 3) {
 
-				if( fire[TiledMap.actualIdPlayer  + idFire -1]!=null ) {
-					canvas.drawBitmap(fire[TiledMap.actualIdPlayer  + idFire -1], fireX, fireY, paint);
+				Bitmap fireImage = fire[TiledMap.actualIdPlayer + idFire - 1];
+				if (fireImage != null) {
+					canvas.drawBitmap(fireImage, fireX, fireY, paint);
 				}
 			}
 		}
@@ -179,6 +180,13 @@
 	 */
 	private double getDist(int x1, int y1, int x2, int y2) {
 		return Math.sqrt(x2 * x2 - 2 * x2 * x1 + x1 * x1 + y2 * y2 - 2 * y2 * y1 + y1 * y1);
+	}
+
+	/**
+	 * True when x, y lies strictly inside the box with the given edges; a point on an edge misses.
+	 */
+	private boolean isInside(int x, int y, int left, int top, int right, int bottom) {
+		return x > left && x < right && y > top && y < bottom;
 	}
 
 	/**
@@ -189,9 +197,8 @@
 	public int touchingPad(int x, int y) {
 		int deg = 0;
 
-		if ((enterShow) & (x > enterX) & (x < (enterX + enter[0].getWidth()))
-				& (y > enterY)
-				& (y < (enterY + enter[0].getHeight()))) {
+		if (enterShow && isInside(x, y, enterX, enterY,
+				enterX + enter[0].getWidth(), enterY + enter[0].getHeight())) {
 			idEnter = 1;
 			enterPressed = true;
 			return deg;
@@ -200,26 +207,22 @@
 			enterPressed = false;
 		}
 
-		if ((x > fireX) & (x < (fireX + fire[0].getWidth())) & (y > fireY)
-				& (y < (fireY + fire[0].getHeight()))) {
+		if (isInside(x, y, fireX, fireY,
+				fireX + fire[0].getWidth(), fireY + fire[0].getHeight())) {
 			if(TiledMap.actualIdPlayer > 0 && TiledMap.actualIdPlayer < 3) {
+				idFire = 2;
 				if( TiledMap.actualIdPlayer == 1) {
-					idFire = 2;
 					return 10;
-				}else {
-					idFire = 2;
-					firePressed = true;
-					return deg;
 				}
+				firePressed = true;
+				return deg;
 			}
 		} else {
 			idFire = 0;
 		}
 
-		if ((x > (x00 - joy[0].getWidth() / 2))
-				& (x < (x00 + joy[0].getWidth() / 2))
-				& (y > (y00 - joy[0].getHeight() / 2))
-				& (y < (y00 + joy[0].getHeight() / 2))) {
+		if (isInside(x, y, x00 - joy[0].getWidth() / 2, y00 - joyH2,
+				x00 + joy[0].getWidth() / 2, y00 + joyH2)) {
 			idJoy = 1;
 			joyX = x0j;
 			joyY = y0j;
@@ -228,22 +231,19 @@
 			// The drag zone is the background box widened by a quarter of its size on every side;
 			// joy_pressed then stays set until resetJoy, so a drag that leaves the zone still
 			// steers.
-			if ((x > pozX - background.getWidth() / 4)
-					& (x < pozX + background.getWidth() + background.getWidth()
-							/ 4)
-					& (y > pozY - background.getHeight() / 4)
-					& (y < pozY + background.getHeight()
-							+ background.getHeight() / 4)) {
+			int padW = background.getWidth();
+			int padH = background.getHeight();
+			if (isInside(x, y, pozX - padW / 4, pozY - padH / 4,
+					pozX + padW + padW / 4, pozY + padH + padH / 4)) {
 				joy_pressed = true;
 			}
 			if (joy_pressed) {
 				// dx, dy form the unit vector from the pad centre to the touch, so cos(acos(dx))
 				// and sin(asin(dy)) put the knob exactly PR px along it; a touch straight right
 				// gives alfax 0 and the knob at x0j+45.
-				double dx = x / getDist(x00, y00, x, y)
-						- x00 / getDist(x00, y00, x, y);
-				double dy = y / getDist(x00, y00, x, y)
-						- y00 / getDist(x00, y00, x, y);
+				double dist = getDist(x00, y00, x, y);
+				double dx = x / dist - x00 / dist;
+				double dy = y / dist - y00 / dist;
 
 				double alfax = Math.acos(dx);
 				double alfay = Math.asin(dy);
